In right-to-left layout, the box above a cell can run over the row header. This happens when a fully visible cell at or near the row header edge is narrower than the box and its padding. Only a cell that is cut off at that edge is handled today, so two cells that look almost the same get boxes in different places. With flag 2, a box that would straddle the row header edge should start at that edge and keep its full width. Flags, vertical position and all other placements should stay as they are.

The present code first places the box at the far end of the cell. `output.right` is `mLeft + actualWt` minus `upWidth` and twice `upPadding`, and `output.left` is that value plus the same width again. In this layout `left` is therefore the larger coordinate. The width of the cell is never compared with the width of the box at this point, so for a narrow cell `output.right` falls below `mLeft`.

The flag 2 branch corrects this, but both of its conditions require `actualWt != wt` and `rowHeaderWt == mLeft`. A fully visible cell has equal widths and gets no correction, even when it sits exactly at the row header edge. A cell that starts slightly past the edge gets none either. Since the code compares `rowHeaderWt` directly with `mLeft`, I take it to be the coordinate where the row header stops, so anything below it probably lies over the header.

Take `rowHeaderWt` 50, `mLeft` 50, `actualWt` and `wt` both 15, `ht` 20, `upWidth` 20 and `upPadding` 4, so that the box is 28 wide. Today `right` is 37 and `left` is 65, which puts 13 units of the box over the header. If only `actualWt` changes to 200, the narrow case applies and the box runs from 50 to 78. With the new rule both inputs give `right` 50 and `left` 78. With `mLeft` 60 and both widths 15, today's result is 47 to 75, and it also becomes 50 to 78.

The smallest fix would be to drop `actualWt != wt` from the first condition. That repairs the cell that starts exactly at the edge, but it still misses the one at 60, because the equality with `mLeft` remains. What matters is where the box lands, not which cell produced it. I therefore split the work into two questions: where the cell ends on screen, and whether the box placed there straddles `rowHeaderWt`. If it does, it moves so that `right` equals `rowHeaderWt`.

This also absorbs the two existing special cases. A cell cut off at the edge still ends at `mLeft + wt`, and every other cell ends at `mLeft + actualWt`. With `mLeft` 50, `actualWt` 200 and `wt` 60, the box still runs from 82 to 110. When `wt` is at most the box width, the general rule moves the box to `mLeft`, because `mLeft` equals `rowHeaderWt` there. When `wt` is exactly 28, the box already starts at 50 and nothing has to move.

The move needs a lower limit too. If the whole box lies at or below `rowHeaderWt`, the cell ends behind the header, and pulling its box into view would show a box for a hidden cell. I therefore move it only when `right` is below the edge and `left` is above it. Such input probably never arrives with flag 2, but the check costs nothing and keeps today's result.

Flags 0 and 1 keep the plain placement at `mLeft + actualWt`. Those branches only set the flag, and I do not know whether callers read the coordinates for them, so I leave them alone. `top`, `bottom` and the order of the flag checks do not change either. The box width is now summed before it is subtracted, so fractional inputs may differ in the last bit of a float, which should not matter for drawing.

Tests should pin down the two narrow, fully visible cells above, and the cut-off cell with `wt` 15, 28 and 60. They should also cover a wide cell away from the edge: `mLeft` 100 and `actualWt` 200 must still give 272 and 300. One more case should use a narrow cell with `ht` below 5 and check that its coordinates stay unadjusted. Because `output` is reused, each test has to read its values before the next call.

@@ -1,6 +1,7 @@
 /*
  * Computes a box of height upHeight directly above mTop, placed horizontally for right-to-left
- * layout, and picks a flag from the cell's size and position. The one output object is overwritten
+ * layout, and picks a flag from the cell's size and position. With flag 2, a box that would straddle
+ * the row header edge is moved clear of it. The one output object is overwritten
  * and returned on every call, so it must be read before the next call.
  */
 package com.zoho.grid.android.zgridview.grid.drawgrid.usecase
@@ -12,12 +13,8 @@
     fun computeSelectionBoxForRtl(input: ComputeSelectionBoxForRtlInput): ComputeSelectionBoxForRtlOutput {
         output.flag = -1
         output.top = input.mTop - input.upHeight
-        // Example: mLeft 100, actualWt 200, upWidth 20, upPadding 4 gives right 272, and below,
-        // left 300, so left lies to the right of right.
-        output.right = input.mLeft + input.actualWt - input.upWidth - (2 * input.upPadding)
         output.bottom = input.mTop
-
-        output.left = output.right + input.upWidth + 2 * input.upPadding
+        endBoxAt(input.mLeft + input.actualWt, input)
 
         if (input.mTop == input.colHeaderHt && input.ht < 5) {
             output.flag = 0
@@ -25,21 +22,36 @@
             output.flag = 1
         } else {
             output.flag = 2
-            // Applies only when the visible wt differs from actualWt and the box starts at the row
-            // header edge. A width too narrow for the box anchors it at mLeft; otherwise its left
-            // edge follows mLeft + wt.
-            if (input.actualWt != input.wt && input.wt <= input.upWidth + (2 * input.upPadding) && input.rowHeaderWt == input.mLeft) {
-                output.left = input.mLeft + input.upWidth + 2 * input.upPadding
-                output.right = input.mLeft
-            } else if (input.actualWt != input.wt && input.rowHeaderWt == input.mLeft) {
-                output.left = input.mLeft + input.wt
-                output.right = output.left - input.upWidth - 2 * input.upPadding
-            }
-
-
+            endBoxAt(visibleCellEnd(input), input)
+            moveClearOfRowHeader(input)
         }
 
         return output
+    }
+
+    // Width of the box including the padding on both sides.
+    private fun boxWidth(input: ComputeSelectionBoxForRtlInput): Float = input.upWidth + 2 * input.upPadding
+
+    // A cell cut off at the row header edge ends at mLeft + wt, any other cell at mLeft + actualWt.
+    private fun visibleCellEnd(input: ComputeSelectionBoxForRtlInput): Float {
+        val cutOffAtRowHeader = input.actualWt != input.wt && input.rowHeaderWt == input.mLeft
+        return input.mLeft + (if (cutOffAtRowHeader) input.wt else input.actualWt)
+    }
+
+    // Example: end 300, upWidth 20, upPadding 4 gives left 300 and right 272, so left lies to the
+    // right of right.
+    private fun endBoxAt(end: Float, input: ComputeSelectionBoxForRtlInput) {
+        output.left = end
+        output.right = end - boxWidth(input)
+    }
+
+    // Moves a box that straddles the row header edge so that it starts at the edge with its full
+    // width. A box that lies entirely behind the edge stays there.
+    private fun moveClearOfRowHeader(input: ComputeSelectionBoxForRtlInput) {
+        if (output.right < input.rowHeaderWt && output.left > input.rowHeaderWt) {
+            output.right = input.rowHeaderWt
+            output.left = input.rowHeaderWt + boxWidth(input)
+        }
     }
 
     class ComputeSelectionBoxForRtlOutput {
